The public initContext can be called before the fragment has a context. It then hands null to the wrapper factory, and since the wrapper is built only once, the bad result is kept for the rest of the fragment's life. A premature call should fail clearly instead.

initContext builds componentContext only the first time it finds the field null. It takes super.getContext() and passes it straight to FragmentComponentManager.createContextWrapper, then to FragmentGetContextFix.isFragmentGetContextFixDisabled. Inside this class it is only reached when a context exists. getContext returns null early when super.getContext() is null and contextInjected is false, and both onAttach overloads call it after super.onAttach. But the method is public and final, so a subclass or helper can call it too early, for example from a constructor or an initialiser. In that case context is null. Either the factory throws something unclear, or, which is worse, it probably accepts the null and the null check on componentContext then locks that wrapper in place. A later onAttach would not rebuild it, because the first-call-only rule the comment describes means it is never rebuilt.

I want a clear failure at the moment of the bad call. Silently skipping the build and waiting for a later call is the other option, but it hides a misuse that is almost certainly a bug in the caller. The code already uses Preconditions.checkState with a readable message for the reattach case in onAttach(Activity), so the same helper and the same message style fit here. I also pass the local context to isFragmentGetContextFixDisabled instead of reading super.getContext() a second time. The value is the same, and it is now known to be non-null.

Normal paths do not change. With an attached fragment, context is non-null and the check passes, so onAttach(Context), onAttach(Activity) and getContext behave exactly as before. Once componentContext exists, the check is never reached again. The comment on componentContext and the method's doc should say that it must not run before the fragment has a context. A test should call initContext on a fresh, unattached subclass and expect an IllegalStateException. After attaching, getContext should then return a working wrapper.

For example, initContext called on a new unattached fragment today calls createContextWrapper(null, this). Whatever that yields may be stored in componentContext for good. With the guard, the same call throws "initContext called before the fragment has a context!" and componentContext stays null. The first real attach then builds it from the host's context.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Wrapper handed out by getContext; it stays null until initContext first runs.
+	 * Wrapper handed out by getContext; it stays null until initContext first runs with the
+	 * fragment already holding a context.
 	 */
 	public ContextWrapper componentContext;
 	/**
@@ -103,14 +104,21 @@
 
 	/**
 	 * Wraps the fragment's context in a fragment context wrapper the first time it is needed.
+	 * Must not be called before the fragment has a context.
 	 */
 	public final void initContext() {
 		// Only the first call builds the wrapper, and later calls keep it even if the fragment's
 		// context changes.
 		if (componentContext == null) {
 			Context context = super.getContext();
+			// A wrapper built without a context would be kept for the rest of the fragment's life,
+			// so a premature call fails here instead.
+			Preconditions.checkState(
+					context != null,
+					"initContext called before the fragment has a context! "
+							+ "Call it from onAttach or later.");
 			componentContext = FragmentComponentManager.createContextWrapper(context, this);
-			contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
 		}
 	}
 
